The three clock checks each carry their own copy of the same comparison and the same three messages, and the four throwing methods each carry their own copy of the same wrap-and-throw block. A change to a message or a condition has to be repeated by hand, and a missed copy goes unnoticed. Each behaviour should be stated once. All seven public methods keep their names, signatures, printed texts, and exception types, messages and causes. The one accepted difference is that stack traces may show an additional frame inside this class.

checkClock, verifyClock and testClock have the same body. Each stores System.currentTimeMillis in start, then compares a fresh reading with it, first for less than and then for equality, and prints one of three sentences. Only checkClock has a comment saying which condition catches what, so someone who opens verifyClock or testClock gets the logic without the explanation.

throwFailure, throwError, raiseError and raiseFailure repeat each other in the same way. Each throws a checked Exception with the message Failed inside a try, catches it straight away, and throws a RuntimeException around it. Again only the first copy has a comment on what callers receive. The cause of the trouble is plain copying: nothing ties the copies together, so a reworded message or an adjusted condition in one of them leaves the others behind without any compile error.

I want one private static method for the clock comparison and one for the failure, with the seven public methods reduced to a single statement each. The public names all have to stay, because other code may call any of them. Folding verifyClock into checkClock and dropping the spare name would be shorter, but it would break such callers for no gain in behaviour.

The code also suggests letting verifyClock and testClock simply call checkClock, and the other three throwing methods call throwFailure. I decide against that. These are public instance methods in a class that is not final, so a subclass that overrides checkClock would suddenly alter what verifyClock does. Today each method stands alone in that respect. A private static helper keeps that independence, since it cannot be overridden, and it needs no instance state because the bodies use none.

For the failure I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each public method, the reader and the compiler both see that the method ends there. A void helper that throws internally would leave the public method looking as if it could return. The return type is RuntimeException, so no throws clause is needed and the signatures stay as they are.

Once the helper builds the exception, the try and catch serve no purpose. The present block throws an Exception only to catch it on the next line and hand it to the RuntimeException constructor. Passing the new Exception directly to that constructor gives the same object shape. Calling throwError today produces a RuntimeException whose getMessage is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message Failed. Under the new lines, the same call gives the same type, message and cause.

One thing does shift. A stack trace is filled in where the throwable is constructed, so both exceptions now have wrappedFailure as their top frame, with throwError directly below it. Today throwError itself is on top. Only code that inspects the first stack frame would notice, and I consider that acceptable as long as it is stated. Rewriting the trace to hide the helper would cost more clarity than it gives.

The clock comparison needs more care than its size suggests, because it reads the clock up to three times. It would be tempting to take a single second reading into a variable while I am there, but that changes results. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false, the equality check is false as well, and the else branch prints Ok, time still moving forward. With one stored reading of 1000 the output would be Time stood still! instead. I therefore move the three-way test unchanged, including its separate calls.

With that, the other cases come out as they do now. If start is 1000 and the next reading is 999, the first condition holds and Time travelling, woo hoo! is printed, from checkClock today and from reportClock afterwards. If all readings are 1000, Time stood still! is printed in both versions. The start value is taken inside the helper, immediately before the comparison, so the extra method call happens before the first reading and does not widen the gap being measured.

The comments have to follow the code. The explanation of the three clock branches moves with the comparison, where it now covers all three checks. The remark about the RuntimeException and its cause becomes the description of the failure helper; the part about never completing normally is evident from the bare throw in each method. The header also needs mending, because it says the demos share only the greeting constant, which stops being true once two helpers are shared. The rest of its wording about comparing readings and wrapping a checked Exception still fits.

I place both helpers directly after raiseFailure, the last of the methods that need them, so that they sit next to code that uses them. They stay private, which keeps the public surface exactly as it is. No import is involved, since everything they use comes from java.lang. I limit the work to these two groups, as they are the ones where message text and branching logic can drift apart between copies.

A test for the throwing methods should call all four and assert a RuntimeException whose cause is exactly an Exception with the message Failed; it should not pin the top stack frame. For the clock checks, the real system clock makes the branch unpredictable, so a dependable test can capture standard output and assert that each of the three methods prints exactly one line and that the line is one of the three known sentences. Forcing a particular branch would require an injectable clock, which is a different piece of work and not something this cleanup needs.

@@ -1,5 +1,5 @@
 /*
- * Holds demos that share only the greeting constant: four static methods print Hello, clock checks
+ * Holds demos that share a greeting and two helpers: four static methods print Hello, clock checks
  * compare System.currentTimeMillis readings, and Date getters return the current time. Throwing
  * methods wrap a checked Exception in a RuntimeException, and seven spin methods each run an empty
  * ten-pass loop.
@@ -28,6 +28,45 @@
 	}
 
 	public void checkClock() {
+		reportClock();
+	}
+
+	public void throwFailure() {
+		throw wrappedFailure();
+	}
+
+	public void throwError() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Returns a new Date on every call, so no instance is shared between callers.
+	 */
+	public Date getTimestamp() {
+		return new Date();
+	}
+
+	public void verifyClock() {
+		reportClock();
+	}
+
+	public Date getDate() {
+		return new Date();
+	}
+
+	public void testClock() {
+		reportClock();
+	}
+
+	public void raiseError() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailure() {
+		throw wrappedFailure();
+	}
+
+	private static void reportClock() {
 		// The first condition catches a clock set back after start, the second catches a read in
 		// the same millisecond, and any later read falls to else.
 		long start = System.currentTimeMillis();
@@ -41,73 +80,12 @@
 		}
 	}
 
-	public void throwFailure() {
-		// Callers get a RuntimeException whose cause carries the message Failed; the method never
-		// completes normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
 	/**
-	 * Returns a new Date on every call, so no instance is shared between callers.
+	 * Builds the RuntimeException that the throwing methods raise; its cause is a checked Exception
+	 * that carries the message Failed.
 	 */
-	public Date getTimestamp() {
-		return new Date();
-	}
-
-	public void verifyClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate() {
-		return new Date();
-	}
-
-	public void testClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinOne() {
